The slide hint keeps shimmering as long as someone has called startAnimation. It does so even when the hint is hidden, sits in a hidden parent or lives in a window that is no longer shown, which wastes frames on the lock screen. After a detach and re-attach the shimmer never comes back unless the caller starts it again. The arrow's frame shimmer is also skipped whenever slide-up mode is switched on after the animation starts.

The shimmer should run only while the hint can actually be seen. It should pause and resume on its own, and start on the arrow whenever slide-up mode arrives.

Today startAnimation does all its work at the moment it is called. It builds a Shimmer if none exists, sets a 1500 ms duration and starts it on shimmerTextView. If imgUp is already VISIBLE, it also starts the frame shimmer. stopAnimation undoes this: it cancels and clears the Shimmer, and stops the frame shimmer if imgUp is VISIBLE. Nothing else in the class touches the animations, apart from onDetachedFromWindow, which calls stopAnimation.

That gives three gaps, and all of them come from the view having no notion of being seen. First, a hint that is GONE, or sits inside a GONE container, or lives in a window that has gone away keeps its text shimmer running. The shimmer is a repeating animator that invalidates the text view on every frame. On a lock screen, which spends much of its life behind a turned-off display or another window, that is wasted work.

Second, onDetachedFromWindow calls stopAnimation, and that wipes out the fact that the caller wanted the animation at all. If the view is detached and attached again, for example when it is moved between parents, it stays still until someone remembers to restart it.

Third, the frame shimmer only starts if setSlideUp happened before startAnimation. The comment in startAnimation says exactly that, and the widget factory works around it by calling getShimmerFrameLayout().startShimmerAnimation() itself right after setSlideUp. The ordering trap is real. Calling startAnimation and then setSlideUp leaves the arrow dull.

What I want is to separate the wish from the running state. A boolean animationRequested records that startAnimation was called and stopAnimation has not been called since. A second boolean, animationRunning, records whether the shimmers are actually going right now. One private method, updateAnimationState, compares the two. It runs the shimmers when they are requested, isShown() is true and the window visibility is VISIBLE, and it pauses them otherwise. The old body of startAnimation moves almost untouched into runAnimations, which now also sets animationRunning. The old body of stopAnimation moves into haltAnimations, which clears it. The public methods become thin: startAnimation sets the request and asks updateAnimationState to decide, and stopAnimation drops the request and halts unconditionally.

I halt unconditionally in stopAnimation, rather than only when animationRunning is set, for a reason. Its current contract is to cancel the Shimmer and stop the frame shimmer whenever imgUp is VISIBLE, regardless of who started it. The widget factory starts the frame shimmer on its own, and TLockerView later calls stopAnimation to shut everything down. Making the stop depend on our own running flag would leave that externally started frame shimmer going. So haltAnimations keeps the exact cancel-and-stop sequence, including the shimmerTextView null check and the imgUp visibility check.

The triggers for updateAnimationState are the view's own lifecycle hooks. onAttachedToWindow covers a request made before the view was attached, or one kept across a detach. onVisibilityChanged fires for this view and for any ancestor changing visibility, and isShown() already walks the parent chain, so a hidden container is handled. onWindowVisibilityChanged covers the window being hidden. That callback receives the new visibility as an argument, and I pass it straight into updateAnimationState rather than reading getWindowVisibility(). During a detach the framework delivers onWindowVisibilityChanged(GONE) while the attach info probably still holds the old VISIBLE value. Reading the stored value there could wrongly keep the shimmer alive. The other callers pass getWindowVisibility(), which returns GONE before attach and so also defers correctly.

The alternative the code hints at is to make callers responsible: have the lock view call stopAnimation and startAnimation around its own show and hide. That spreads the same bookkeeping across every host, and it still would not fix the setSlideUp ordering. The view already knows its visibility, so it should own the decision.

For setSlideUp, I keep the two visibility switches and add one step. If animationRunning is set, it starts the frame shimmer immediately. If the shimmers are not running, nothing happens, and runAnimations will start the frame shimmer later because imgUp is VISIBLE by then. The factory's own startShimmerAnimation call right after setSlideUp stays harmless. The frame layout probably ignores a start while already started, which I still have to check in its code. The comment in startAnimation that demands setSlideUp come first becomes false, so I rewrite it in runAnimations.

onDetachedFromWindow changes from stopAnimation to haltAnimations, so the request survives a detach. The bitmap recycling after it stays exactly as it is. The header comment at the top of the class describes start, stop and detach behaviour, and it becomes untrue, so I rewrite it to say the shimmers run only while attached, shown and in a visible window, and that detach pauses rather than forgets.

The edge cases are mostly about timing. onVisibilityChanged can be called from inside the superclass constructor, before initView has assigned imgUp and shimmerFrameLayout. At that point animationRequested and animationRunning are both false, so updateAnimationState takes neither branch and touches no field. I add a comment saying so, since it is the reason no null guard is needed. A second pause while already paused is a no-op for the same reason. The one behaviour a caller can notice is this: startAnimation called on a view that is not yet attached, or is hidden, no longer starts the shimmer at once. The shimmer now starts when the view becomes visible. The Shimmer library probably copes with either timing, since it already has to handle views that are not laid out yet.

Two examples make the difference concrete. Take startAnimation(true) on a hint whose parent is GONE. Today the text shimmer starts at once and animates unseen. With the new code, isShown() is false, nothing runs, and the shimmer begins when the parent is made VISIBLE. Now take startAnimation(true) followed by setSlideUp() on an attached, visible hint. Today the text shimmers but the frame stays still, because imgUp was GONE at start time. With the new code, animationRunning is true when setSlideUp runs, so the frame shimmer starts too.

A test should pin down several things. The Shimmer is created and running after startAnimation on an attached, visible view. It is cancelled after the window visibility goes to GONE and restarted when it returns to VISIBLE. After a detach and re-attach without a stopAnimation in between, the text shimmer runs again. After stopAnimation followed by a visibility change, nothing restarts. setSlideUp after startAnimation leaves the frame shimmer started. A further case should build the view from a layout whose own visibility is GONE, to make sure the constructor path does not throw.

@@ -1,9 +1,11 @@
 /*
  * A slide hint that inflates a layout holding a slider image, an up arrow, a shimmering text and a
- * shimmering frame, and drives their shimmer animations. startAnimation and stopAnimation run the
- * text shimmer, plus the frame shimmer when the up arrow is visible. setSlideUp switches from the
- * slider image to the arrow. On detach the animations stop and a bitmap given through
- * setSlideBitmap is recycled.
+ * shimmering frame, and drives their shimmer animations. startAnimation asks for the text shimmer,
+ * plus the frame shimmer when the up arrow is visible; the shimmers only run while the view is
+ * attached, shown and in a visible window, pause when it is hidden and resume when it is shown
+ * again. stopAnimation withdraws the request. setSlideUp switches from the slider image to the
+ * arrow and starts the frame shimmer at once if the shimmers are running. On detach the
+ * animations pause and a bitmap given through setSlideBitmap is recycled.
  */
 package com.brinedor.locker.views;
 
@@ -32,6 +34,14 @@
     private ShimmerTextView shimmerTextView;
     private ShimmerFrameLayout shimmerFrameLayout;
     private Shimmer shimmer;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the shimmers run right now.
+     */
+    private boolean animationRequested;
+    /**
+     * True while the shimmers actually run, that is while they are requested and can be seen.
+     */
+    private boolean animationRunning;
 
     public TSlideTextView(Context context) {
         super(context);
@@ -70,8 +80,33 @@
      */
 
     public void startAnimation(boolean startself) {
-        // The Shimmer object is reused across starts and is built again after stopAnimation clears
-        // it.
+        // Only the request is recorded here; the shimmers begin now if the view is already shown,
+        // or as soon as it is attached and visible.
+        animationRequested = true;
+        updateAnimationState(getWindowVisibility());
+    }
+
+
+    public void stopAnimation() {
+        animationRequested = false;
+        haltAnimations();
+    }
+
+    /**
+     * Runs the shimmers when they are requested and the view can be seen, and pauses them
+     * otherwise.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        boolean shouldRun = animationRequested && isShown() && windowVisibility == View.VISIBLE;
+        if (shouldRun && !animationRunning) {
+            runAnimations();
+        } else if (!shouldRun && animationRunning) {
+            haltAnimations();
+        }
+    }
+
+    private void runAnimations() {
+        // The Shimmer object is reused across runs and is built again after a pause clears it.
         if (shimmer == null) {
             shimmer = new Shimmer();
         }
@@ -80,20 +115,17 @@
         // Shimmer.start ignores a second start while the first animation runs.
         shimmer.start(shimmerTextView);
 
-        // The frame shimmer runs only in slide-up mode, so setSlideUp must come before
-        // startAnimation for the arrow to shine.
+        // The frame shimmer runs only in slide-up mode; setSlideUp starts it if it comes later.
         if (imgUp.getVisibility() == View.VISIBLE) {
             shimmerFrameLayout.startShimmerAnimation();
         }
-
-    }
-
-
-    public void stopAnimation() {
+        animationRunning = true;
+    }
+
+    private void haltAnimations() {
         if (shimmer != null) {
             if (shimmerTextView != null) {
-                // Clearing the Shimmer after cancel makes the next startAnimation build a fresh
-                // one.
+                // Clearing the Shimmer after cancel makes the next run build a fresh one.
                 shimmer.cancel();
                 shimmer = null;
             }
@@ -102,6 +134,7 @@
         if (imgUp.getVisibility() == View.VISIBLE) {
             shimmerFrameLayout.stopShimmerAnimation();
         }
+        animationRunning = false;
     }
 
 
@@ -126,13 +159,25 @@
     public void setSlideUp() {
         imageView.setVisibility(View.GONE);
         imgUp.setVisibility(View.VISIBLE);
+        // Turning to slide-up mode while the shimmers run brings the frame shimmer in as well.
+        if (animationRunning) {
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request made before attaching, or kept across a detach, starts the shimmers now.
+        updateAnimationState(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            stopAnimation();
+            // Only a pause: the request survives, so a view attached again shimmers again.
+            haltAnimations();
             if (sliderBitmap != null && !sliderBitmap.isRecycled()) {
 
                 // The image is cleared before recycling so the ImageView never draws a recycled
@@ -145,4 +190,18 @@
 
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called while the frame is being built, before the shimmer views exist; nothing is
+        // requested or running then, so nothing is touched.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
 }
